While a scenario runs, the latency distribution recorder prints the same anonymous line for every snapshot it stores. A long run floods the console, yet nobody can tell which flow was recorded, how much was kept, or whether snapshots were lost. A cancelled or failed run says nothing more about what its file holds.

Drop the per-snapshot message. However the run ends, print one short overview instead: per flow, the snapshots stored and lost, the time they span, how many held packets, the range of average latencies, and whether the flow's name is missing from the index. Say so when nothing was recorded. The recorded file must stay the same.

The collector writes every latency distribution snapshot to its flow's writer and then prints "Saved the results to file". That line has neither a flow name nor a count, so a hundred copies of it say little more than one. The useful facts are all at hand when it is printed: the flow's name has just selected the writer, and the timestamp, buckets and average have just been packed. They are simply not kept.

The other half of the problem is how a run ends. The cancel and fail handlers go straight to closing the blocks and say nothing about what was stored. A run that stops early is exactly the one where I want to know whether anything usable reached the file, and at present I would have to scroll back and count identical lines, with no way of splitting them by flow.

Errors are hard to judge too. When a snapshot write throws, the catch block prints a stack trace and the run continues, which is right, but nothing remembers that the flow now has a gap. When the index write throws, the writer stays cached and that flow's name never gets indexed. Its data is in the file but can no longer be matched to a name, and only a stack trace somewhere in the output hints at it.

So I want a small amount of bookkeeping per flow and one overview at the end. The flows map already has an entry for each flow, created on first use and found again by name. Rather than add a second map beside it, which would have to be filled at the same moments under the same keys, I let the map's value hold both the writer and the totals. Then getflow hands back one object, and the two cannot drift apart. The map and getflow are both private, so changing their types affects nobody outside the class.

I also switch the map to a LinkedHashMap. With a HashMap the overview would list flows in hash order, which means nothing to a reader. Insertion order lists them as their first snapshots arrived, which is also the order in which their writers are created and their names go to the index. Lookup by name behaves the same, so the recording side does not notice.

An alternative is to compute the overview at the end by reading the blocks back. I decide against it. A lost snapshot leaves no record, so reading back could never report one, and a cancelled run would have to walk its whole file before closing it. Counting as we go costs a few comparisons per snapshot, and the cancel and fail handlers need nothing but the totals.

What to total needs some care. Summing the bucket counts into one packet total per flow is tempting, but it is only correct if successive snapshots never cover the same packets, and nothing in the recording code settles that. Snapshots from several ports also share one writer, so one packet could be counted at more than one port. I therefore report how many snapshots had at least one non-empty bucket, which is true under either reading, and leave packet totals to whoever analyses the file.

The average latency has a similar trap. A snapshot with empty buckets still carries an average, and that number, probably zero, describes no packet. If it took part in the range, one idle second would drag the lower end down to a latency nobody measured. Only snapshots with packets in their buckets move the range, and when there are none the range is left out of the line altogether. Timestamps are different: an empty snapshot still shows that the flow was being watched, so every stored snapshot counts towards the span. I keep the smallest and largest timestamp instead of the first and last seen, because ports feeding one flow need not arrive in time order.

Take a flow "up" with three stored snapshots at timestamps 1000000000, 2000000000 and 3000000000, with averages 500, 0 and 700, where the middle one has only empty buckets. The present code prints "Saved the results to file" three times. The new code prints nothing while they are stored, and at the end gives "up: 3 snapshots saved, timestamps 1000000000 to 3000000000, 2 with packets, latency average 500 to 700". The zero does not show up as a minimum.

Now take a flow "down" whose first write throws and whose second, at 5000000000 with empty buckets, succeeds. Today that is a stack trace and one anonymous line. The new outcome is the same stack trace, then "down: 1 snapshots saved, 1 lost, timestamps 5000000000 to 5000000000, 0 with packets" at the end. Had its index write failed as well, ", name missing from the index" would follow. If both snapshot writes fail, the line stops after "0 snapshots saved, 2 lost", since there is no span to give.

The overview goes out as the first thing in each of the three ending handlers, ahead of their try blocks. On finish that puts it before the index is read, so a problem while reading cannot swallow it. On cancel and failure it comes just before the close. The heading carries the outcome, because the three cases otherwise look alike. A run without any recorded flow gets a single line saying that no snapshots were received. That is new output for runs that do not measure latency distributions, but it separates "nothing was measured" from "the collector was never called". I do not use the scenario argument for any of this, as I would have to check first that it is always usable after a failure.

"Saved" means here that the write call returned without an exception, the same condition under which the old message was printed. It promises nothing about a later error while the file is closed. I count inside the same try, directly after the write, and count a loss in the catch, so each snapshot that reaches the write lands on one side or the other.

The stored data must not move. The longs go into the record in the same order, the index record keeps its id, separator and name, and the index writer is still created right after the map. The report generator picks up the path from lastResults, and that assignment stays where it is. The header comment needs mending, since it says that cancel or failure only closes the file, and so does the getflow comment, which promises a cached writer.

A test should feed a few snapshots for two flows and compare the printed lines, including an empty snapshot between two busy ones so that the latency range is pinned. It should cover a write that throws, to see the lost count, and run each of the three endings, plus one with no snapshots at all. It is also worth reading the blocks back and checking that the records still have the same length and values, because the bucket loop now does a second job beside packing.

@@ -2,9 +2,9 @@
  * Records latency distribution snapshots of frame-blasting flows into a temporary block file
  * during a run. Each flow gets its own writer, created on first use, and an index writer holds one
  * "id:!!:name" record per flow so blocks can be matched to flow names. On each run update every
- * snapshot is packed as big-endian longs and appended to its flow's writer. On finish the index is
- * printed and the file closed; cancel or failure only closes it. The file path is published in the
- * static lastResults.
+ * snapshot is packed as big-endian longs and appended to its flow's writer, and counted for that
+ * flow. Finish, cancel and failure all print a summary per flow and then close the file; finish
+ * also prints the index in between. The file path is published in the static lastResults.
  */
 package com.tornevia.products.byteblower.datapersistence.listeners;
 
@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LatencyDistributionCollector implements  RunScenario.Listener {
@@ -33,7 +33,7 @@
     * one.
     */
    public static String lastResults;
-   private Map<String, FileBlocks.Writer> flows;
+   private Map<String, FlowRecording> flows;
    private FileBlocks blocks;
    private FileBlocks.Writer index;
 
@@ -44,7 +44,8 @@
          File tempFile = File.createTempFile("bb_latency_distribution", "bin");
          blocks = new FileBlocks(tempFile.getAbsolutePath(), FileBlocks.MODE.WRITE);
          lastResults = tempFile.getAbsolutePath();
-         flows = new HashMap<>();
+         // Keeps the flows in order of their first snapshot, which is the order of the summary.
+         flows = new LinkedHashMap<>();
          // Created before any flow writer, so it is the first writer in the file.
          index = blocks.createWriter();
       } catch (Exception e) {
@@ -63,23 +64,24 @@
 
    /**
     * E.g. a new writer with id 4 for flow "up" adds the record "4:!!:up" to the index; later calls
-    * for "up" return the cached writer.
-    */
-   private FileBlocks.Writer getflow(final String name) {
+    * for "up" return the cached recording, which holds that writer and the totals of the flow.
+    */
+   private FlowRecording getflow(final String name) {
       if (flows.containsKey(name)) {
          return flows.get(name);
       } else {
-         FileBlocks.Writer result = blocks.createWriter();
+         FlowRecording result = new FlowRecording(name, blocks.createWriter());
          flows.put(name, result);
          try {
             StringBuilder newName = new StringBuilder();
-            newName.append(result.id);
+            newName.append(result.writer.id);
             newName.append(":!!:");
             newName.append(name);
             index.write(newName.toString().getBytes());
+            result.indexed = true;
          } catch (IOException e) {
-            // If the index write fails the writer is still cached, so that flow's name never gets
-            // indexed.
+            // If the index write fails the recording is still cached, so that flow's name never
+            // gets indexed. The summary mentions it.
             e.printStackTrace();
          }
          return result;
@@ -102,7 +104,7 @@
             public void visit(RuntimePort port, LocalLatencyDistributionSnapshot snapshot) {
                // The flow's name alone selects the writer, so snapshots from several ports of one
                // flow go to the same writer.
-               FileBlocks.Writer writer = getflow(aFlow.name());
+               FlowRecording recording = getflow(aFlow.name());
                ArrayList<Long> vals = new ArrayList<>();
                // Record layout: timestamp, range minimum, range maximum, a fixed 1_000_000_000
                // interval, the bucket counts, then the latency average; with 10 buckets that is 15
@@ -111,8 +113,12 @@
                vals.add(snapshot.RangeMinimumGet());
                vals.add(snapshot.RangeMaximumGet());
                vals.add(1000000000L); //one second and not configurable for now.
+               boolean hasPackets = false;
                for (Long bucket : snapshot.PacketCountBucketsGet()) {
                   vals.add(bucket);
+                  if (bucket > 0) {
+                     hasPackets = true;
+                  }
                }
                vals.add(snapshot.LatencyAverageGet());
                // ByteBuffer writes big-endian by default, eight bytes per value.
@@ -121,9 +127,10 @@
                   buffer.putLong(value);
                }
                try {
-                  writer.write(buffer.array());
-                  System.out.println("Saved the results to file");
+                  recording.writer.write(buffer.array());
+                  recording.addSaved(snapshot.TimestampGet(), snapshot.LatencyAverageGet(), hasPackets);
                } catch (Exception e) {
+                  recording.lost++;
                   e.printStackTrace();
                }
             }
@@ -137,6 +144,7 @@
 
    @Override
    public void onScenarioRunFinished(RuntimeScenario rtScenario) {
+      printSummary("finished");
       try {
          // Prints the records of block 0 as text. The finish, cancel and fail events close the file.
          FileBlocks.Reader reader = blocks.createReader(0L);
@@ -155,6 +163,7 @@
 
    @Override
    public void onScenarioRunCancelled(RuntimeScenario rtScenario) {
+      printSummary("cancelled");
       try {
          blocks.close();
       } catch (Exception e) {
@@ -164,6 +173,7 @@
 
    @Override
    public void onScenarioRunFailed(RuntimeScenario rtScenario, String errorMessage) {
+      printSummary("failed");
       try {
          blocks.close();
       } catch (Exception e) {
@@ -171,4 +181,72 @@
       }
    }
 
+   /**
+    * Prints one line per recorded flow, below a heading that tells how the run ended.
+    */
+   private void printSummary(final String outcome) {
+      if (flows.isEmpty()) {
+         System.out.format("Latency distribution, run %s: no snapshots received%n", outcome);
+         return;
+      }
+      System.out.format("Latency distribution, run %s:%n", outcome);
+      for (FlowRecording recording : flows.values()) {
+         System.out.println(recording.describe());
+      }
+   }
+
+   /**
+    * The writer of one flow, together with the totals for the summary. Timestamps and latencies
+    * keep the units of the snapshots.
+    */
+   private static class FlowRecording {
+      private final String name;
+      private final FileBlocks.Writer writer;
+      private boolean indexed;
+      private long saved;
+      private long lost;
+      private long withPackets;
+      private long firstTimestamp = Long.MAX_VALUE;
+      private long lastTimestamp = Long.MIN_VALUE;
+      private long lowestAverage = Long.MAX_VALUE;
+      private long highestAverage = Long.MIN_VALUE;
+
+      FlowRecording(final String name, final FileBlocks.Writer writer) {
+         this.name = name;
+         this.writer = writer;
+      }
+
+      void addSaved(long timestamp, long latencyAverage, boolean hasPackets) {
+         saved++;
+         // Several ports can feed one flow, so the timestamps need not arrive in order.
+         firstTimestamp = Math.min(firstTimestamp, timestamp);
+         lastTimestamp = Math.max(lastTimestamp, timestamp);
+         // The average of a snapshot without packets describes no latency at all.
+         if (hasPackets) {
+            withPackets++;
+            lowestAverage = Math.min(lowestAverage, latencyAverage);
+            highestAverage = Math.max(highestAverage, latencyAverage);
+         }
+      }
+
+      String describe() {
+         StringBuilder result = new StringBuilder();
+         result.append(name).append(": ").append(saved).append(" snapshots saved");
+         if (lost > 0) {
+            result.append(", ").append(lost).append(" lost");
+         }
+         if (saved > 0) {
+            result.append(", timestamps ").append(firstTimestamp).append(" to ").append(lastTimestamp);
+            result.append(", ").append(withPackets).append(" with packets");
+         }
+         if (withPackets > 0) {
+            result.append(", latency average ").append(lowestAverage).append(" to ").append(highestAverage);
+         }
+         if (!indexed) {
+            result.append(", name missing from the index");
+         }
+         return result.toString();
+      }
+   }
+
 }
